Dragging a FloatLayout only works when the finger lands on a part that no child claims. If the touch starts on a clickable child, such as a button, the layout never moves, so one filled with buttons can hardly be dragged at all. A drag should work wherever it starts. Plain taps must still reach the child, and a gesture that gains a second finger before the drag begins should stay with the child. A drag the system or a parent interrupts should also keep its height, as a finished one does.

All the dragging in FloatLayout lives in onTouchEvent. The down event records lastX and lastY, each move shifts the bounds by the difference through layout(), and the up event stores the reached top edge as a top margin. That is a complete drag, but only for events that arrive in onTouchEvent in the first place.

Android offers a touch to the children before the parent's own onTouchEvent. When a clickable child accepts the down, the rest of the gesture goes to that child, and FloatLayout's handler does not run for it. Nothing in the class claims the gesture back, so the drag code is correct and simply never reached. For a container meant to be dragged, whose content is probably buttons or icons, that is the most common way to touch it.

The platform's answer is onInterceptTouchEvent, which sees each event on its way to a child until the parent takes the gesture or a child forbids interception. I let the down pass through, remember where it happened, and return true only once the finger has strayed further than the system's touch slop. From then on the child receives ACTION_CANCEL, which clears its pressed state and prevents a click, and later events come to onTouchEvent, where the existing move code does the work.

The class already has isChildConsumption, which offers an event to each child in turn and reports whether any handled it. Building on that from onTouchEvent is the other route the code suggests, but it is a poor fit. It would dispatch by hand what ViewGroup already dispatches, it tries children in index order, and it gives no way of taking a gesture away from a child halfway through. Intercepting leaves delivery to the framework. I leave that method as it is, because this change does not need to touch it.

Take a button inside the layout, a down at (100, 200), moves to (103, 204), (130, 190) and (140, 180), and suppose the slop is 24 pixels. Today the button takes all of it and the layout's top stays where it was. With interception, the second point is 3 and 4 pixels away, so the button keeps the gesture. The third is 30 pixels away horizontally, so the layout takes over. The fourth then moves the layout by 10 right and 10 up. If the finger had lifted at (103, 204), the button would have had its ordinary click.

The anchor needs care at the moment of takeover. The intercepted move itself is not delivered to onTouchEvent, so the next move is the first one to shift the layout. If lastX and lastY still held the down point, that first shift would be 40 right and 20 up in the example, a visible jump. I therefore reset the anchor to the current point when taking over. The price is that the finger ends up about one slop away from where it grabbed, which is the usual trade for a smooth start. Since the anchor is left alone until then, it also serves as the down point for the slop check, and no second pair of coordinates is needed.

A second finger is the awkward case. getRawX() reports the first pointer in the event, and if the first finger lifts, that slot passes to the other one, which may be far away. A slop check would read that as a long movement and steal the gesture. It is also likely that two fingers on a child mean something to the child. So as soon as another pointer goes down before takeover, the layout stops watching until the next down. This needs getActionMasked(), because the plain action of a pointer event carries the pointer index as well. Touches that begin on an empty part of the layout still move it at once, without a slop, as they do now.

Taking over mid-gesture also makes the end of a gesture matter more. At present only ACTION_UP stores the top margin. If a parent or the system cancels the drag, the layout stays at its shifted bounds only until the next layout pass puts it back. ACTION_CANCEL should store the position too, through the same code as the up event. There is one trap: a parent can cancel before any move has shifted the layout, and since storing also sets the other margins to zero, that would alter the layout without a drag. A flag set only when dx or dy is nonzero keeps such a cancel harmless. ACTION_UP keeps storing unconditionally, as it does today.

Some children will notice the difference. One that follows the finger itself, for instance a scrolling list, now loses a gesture once it passes the slop, because the parent sees each move first. A child that needs the whole gesture can call requestDisallowInterceptTouchEvent(true) when it accepts the down, and the framework then skips the interception. I do not add a switch for this, since dragging is the class's purpose. Whether any existing layout puts a scrolling child inside one still has to be checked.

The slop comes from ViewConfiguration, so it follows the screen density instead of being a fixed number. A field initialiser runs after the superclass constructor, when getContext() is already valid, so all three constructors can stay untouched. The anchor is now set in three situations, so it goes into one small helper, and the remark about raw coordinates moves there with it. The comment at the top has to mention both the takeover and the cancelled drag.

Tests should dispatch events to a FloatLayout holding a clickable child. A down and up within the slop must click the child and leave the top alone. The sequence above must cancel the child and shift the layout by exactly the last step. A second pointer before the slop must prevent takeover. A cancel after a shift must store the top margin when the layout params are of a supported type, and a cancel without any shift must leave the margins as they were.

@@ -1,6 +1,8 @@
 /*
  * Lets the user drag this LinearLayout with a finger. On down it records the raw screen position.
- * On each move it shifts its bounds by the change since the last event, using layout(). On up it
+ * A touch that lands on a child stays with that child until the finger strays past the touch slop;
+ * then this layout takes the gesture over. On each move it shifts its bounds by the change since
+ * the last event, using layout(). On up, or when a drag is cancelled after the view has moved, it
  * stores the top edge it reached as a top margin, so a later layout pass keeps the vertical
  * position. Only the top offset is kept: the left, right and bottom margins are set to zero, and
  * the horizontal shift from layout() is not written back. isChildConsumption offers an event to
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +30,12 @@
 
     private int lastX=0;
     private int lastY=0;
+    // How far a finger may stray before a touch on a child counts as a drag.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // True while a touch that landed on a child may still turn into a drag.
+    private boolean mayTakeOver=false;
+    // True once the current gesture has shifted the view.
+    private boolean moved=false;
 
     public FloatLayout(Context context) {
         super(context);
@@ -45,10 +54,8 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates stay steady while the view moves, unlike view-relative
-                // coordinates, which change after every layout() call.
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                anchorTo(event);
+                moved = false;
                 Log.e("floatLayout","lastX ===>"+lastX+"    lastY===>"+lastY);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -61,11 +68,19 @@
                 int t = getTop() + dy;
                 int b = getBottom() + dy;
                 layout(l, t, r, b);
+                if (dx != 0 || dy != 0){
+                    moved = true;
+                }
                 // Resetting the anchor keeps the next delta incremental instead of adding up from
                 // the down point.
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                anchorTo(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away before the view moved leaves nothing to store.
+                if (!moved){
+                    break;
+                }
+                // fall through: an interrupted drag keeps its position like a finished one
             case MotionEvent.ACTION_UP:
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 // Layout params of any other type stay unchanged, so the dragged position is not
@@ -85,6 +100,44 @@
         // keeps arriving.
         super.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                anchorTo(event);
+                moved = false;
+                mayTakeOver = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with several fingers belongs to the child until the next down.
+                mayTakeOver = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mayTakeOver && isPastTouchSlop(event)){
+                    mayTakeOver = false;
+                    // This event does not reach onTouchEvent, so the drag starts from here;
+                    // otherwise the first shift would jump by the distance covered so far.
+                    anchorTo(event);
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    // Until the drag starts, the anchor is still the point where the finger went down.
+    private boolean isPastTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - lastX) > touchSlop
+                || Math.abs(event.getRawY() - lastY) > touchSlop;
+    }
+
+    // Raw screen coordinates stay steady while the view moves, unlike view-relative coordinates,
+    // which change after every layout() call.
+    private void anchorTo(MotionEvent event) {
+        lastX = (int) event.getRawX();
+        lastY = (int) event.getRawY();
     }
 
     // 是否有子View消费了该事件
